The darkened and brightened copies of the scheme's colours are worked out once, when the scheme is created, at fixed strengths. A slot recoloured later keeps the shades of its old palette colour, and selection, black, background and highlight have no shades at all. The shades should cover all 26 slots and always match the current colours. It should also be possible to read and change the dark and bright strengths while the program runs, with observers told as for any colour table change. Strengths outside 0 to 1 should be refused. Default strengths stay as they are.

The scheme keeps three parallel arrays of 26 entries: colorTable, darkTable and brightTable. The constructor's loop runs over the first 22 slots only. It copies the palette into colorTable and, in the same pass, derives a dark entry with ColorFactory.interpolate toward black at .7 and a bright entry toward white at .5. Slots 22 to 25 of the two derived arrays stay null, and the comment there says so.

Two things follow from deriving the shades at that point. They come from palette, the starting colours, and not from whatever colorTable holds later, so they are a snapshot. And the weights are literals inside the loop, so nobody can ask for a gentler or stronger shade. I see these as one need: the shades should be a live function of the table and of two adjustable strengths. Offering the strengths alone would be awkward, because changing one would force a rebuild, and a rebuild from palette would again ignore any recolouring.

Recolouring is ordinary use. The colour buttons write a chosen colour into a slot of the scheme, and the dispatcher sets background and black from incoming values. Suppose slot 2 starts as (200, 100, 50) and becomes (50, 100, 200). Today darkTable[2] remains interpolate of (200, 100, 50) toward black at .7, so anything drawn from the dark copy still shows a shade of the old colour. With the shades derived from colorTable, the same entry becomes interpolate of (50, 100, 200) toward black at .7.

The named slots are the other example. getBrightColor(23, 1.0) passes brightTable[23] to ColorFactory.mix, and that entry is null today, so the call probably fails inside mix. Slot 23 holds the scheme's black. If that is plain Color.black, the new entry is interpolate of black toward white at .5, which should be a middle grey, and getBrightColor has a real colour to mix. The dark copy of the same slot is black pulled toward black, so it stays black.

The natural place for the derivation is the end of updateTable. That method already copies selection, black, background and highlight into slots 22 to 25, and it is what must run after a named colour changes. Putting the shade pass after those four assignments means it sees their new values, and the constructor gets its first set of shades from the updateTable call it already makes. The constructor's loop then only has to copy the palette.

I considered refreshing just the affected shade wherever a colour is written. That would scatter the same two interpolate calls over the setters and the attribute path, and the next write path would be easy to forget. Computing a shade on demand in the getters is the other candidate, but darkTable and brightTable are arrays that the getters index, and filling them keeps those getters as they are. The price is 52 interpolations per refresh, which is small next to the repainting that a colour change sets off.

For the strengths I want two private fields, darkWeight and brightWeight, with getters and setters. mixFactor is a public field, but a direct write to a weight would leave the tables out of step until some later refresh, so I do not copy that habit. The initial values are .7 and .5, the same literals the constructor uses now. A scheme that nobody recolours and whose strengths nobody touches therefore has exactly the same shades in slots 0 to 21 as before.

Each setter stores its value and then calls fireColorTable, which the colour buttons already use to announce a table change. I prefer that to inventing a change name of its own. The dispatcher registers an observer, and observers probably compare the string they receive; an unfamiliar name could be ignored and leave old shades on screen. The shades are colour tables as well, so the existing announcement is accurate. Like setMixFactor, the new setters notify even when the value is the one already held.

The weights need bounds. A value outside 0 to 1 would push colour components beyond their range, and the failure would then surface in the middle of a refresh, with some entries already replaced. I check the argument first and throw IllegalArgumentException before anything is stored, so a refused call leaves weight, tables and observers alone. The condition is written as a negated range test, so NaN is refused too, while 0 and 1 themselves are accepted. Which end yields the untouched colour is decided by ColorFactory.interpolate and still has to be checked, so the comments speak only of the weight that is handed over.

One trap comes with deriving from live values. Copying a null colour into a slot costs nothing in updateTable today, whereas interpolating it would probably throw, and a refresh that used to finish would stop before observers hear of it. The helper that makes one shade therefore returns null for a slot without a colour. That matches what the named slots of the derived arrays hold now and introduces no new failure.

Some comments become false and have to move with the code. The opening description speaks of copies of the palette, the constructor comment says the last four entries stay null, the description of getTableColor mentions the darkened palette colour, and the one on getBrightColor says only slots 0 to 21 are filled. All of them should describe shades of the current slots.

A test should first pin the defaults: for a fresh scheme, darkTable[i] equals interpolate of colorTable[i] toward black at .7 for all 26 slots, and likewise for brightTable toward white at .5. Next it should recolour a palette slot and the background and compare the shades again, then set the dark strength to .4 and expect new dark entries, unchanged bright ones and a single notification. Finally, -0.1, 1.1 and NaN should each throw and leave the getter's value as it was, while 0 and 1 pass.

@@ -1,11 +1,11 @@
 /*
  * Holds a colour scheme made of four named colours (background, black, selection, highlight), each
  * read from settings with a fallback. It also keeps a 26-slot colour table with 22 palette colours
- * plus those four, and darkened and brightened copies of the palette. The four colours can be read
- * and written as command attributes by id, or through setters that refresh the table and notify
- * Observers with a change name. Mixed getters pass a colour, a weight and the shared mixFactor to
- * ColorFactory. updateTable has to run after a named colour changes, so that table slots 22 to 25
- * stay in step.
+ * plus those four, and darkened and brightened copies of all 26 slots, whose strengths can be
+ * changed. The four colours can be read and written as command attributes by id, or through setters
+ * that refresh the table and notify Observers with a change name. Mixed getters pass a colour, a
+ * weight and the shared mixFactor to ColorFactory. updateTable has to run after any colour or
+ * strength changes, so that table slots 22 to 25 and the two shade tables stay in step.
  */
 package app.ui;
 
@@ -25,6 +25,13 @@
 	 * with "MIXFACTOR".
 	 */
 	public double mixFactor = 0;
+
+	/**
+	 * Weights handed to ColorFactory.interpolate for darkTable (toward black) and brightTable
+	 * (toward white). They are changed through the setters only, which rebuild both tables.
+	 */
+	private double darkWeight = .7;
+	private double brightWeight = .5;
 
 	public Color background = Settings.getColor("cinderella.defaults.background",
 			ColorFactory.rgb(0xa8, 0xb0, 0xc0));
@@ -132,6 +139,39 @@
 		fireChange("MIXFACTOR");
 	}
 
+	public double getDarkWeight() {
+		return darkWeight;
+	}
+
+	/**
+	 * Sets the weight used for darkTable, from 0 to 1, rebuilds the shades and notifies observers
+	 * with "COLORTABLE". Any other value throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDarkWeight(double d) {
+		darkWeight = checkWeight(d);
+		fireColorTable();
+	}
+
+	public double getBrightWeight() {
+		return brightWeight;
+	}
+
+	/**
+	 * Same as setDarkWeight, but for brightTable.
+	 */
+	public void setBrightWeight(double d) {
+		brightWeight = checkWeight(d);
+		fireColorTable();
+	}
+
+	private static double checkWeight(double d) {
+		// written as a negated range test so that NaN is refused as well
+		if (!(d >= 0 && d <= 1)) {
+			throw new IllegalArgumentException("weight must be between 0 and 1: " + d);
+		}
+		return d;
+	}
+
 	/**
 	 * Returns the larger of mixFactor and d. With mixFactor 0.3, maxWithMix(0.5) gives 0.5 and
 	 * maxWithMix(0.1) gives 0.3.
@@ -212,15 +252,10 @@
 
 		darkTable = new Color[26];
 		brightTable = new Color[26];
-		// Slots 0 to 21 take the palette. darkTable holds each palette colour interpolated toward
-		// black at .7, and brightTable toward white at .5. Slots 22 to 25 of those two arrays stay
-		// null.
+		// Slots 0 to 21 take the palette. updateTable adds the named colours and then derives
+		// darkTable and brightTable from the complete table.
 		for (int i = 0; i < 22; i++) {
 			colorTable[i] = palette[i];
-			darkTable[i] = ColorFactory.interpolate(palette[i],
-					Color.black, .7);
-			brightTable[i] = ColorFactory.interpolate(palette[i],
-					Color.white, .5);
 		}
 		updateTable();
 	}
@@ -234,6 +269,25 @@
 		colorTable[23] = black;
 		colorTable[22] = selection;
 		colorTable[25] = highlight;
+		updateShades();
+	}
+
+	/**
+	 * Derives darkTable and brightTable from the current colorTable, for all 26 slots. It has to
+	 * run after the named colours are copied, so that their shades are current too.
+	 */
+	private void updateShades() {
+		for (int i = 0; i < colorTable.length; i++) {
+			darkTable[i] = shade(colorTable[i], Color.black, darkWeight);
+			brightTable[i] = shade(colorTable[i], Color.white, brightWeight);
+		}
+	}
+
+	/**
+	 * A slot without a colour has no shade either.
+	 */
+	private static Color shade(Color c, Color target, double weight) {
+		return c == null ? null : ColorFactory.interpolate(c, target, weight);
 	}
 
 	/**
@@ -289,7 +343,7 @@
 	}
 	
 	/**
-	 * Picks the darkened palette colour when darkMode is on, otherwise the current colorTable
+	 * Picks the darkened copy of the slot when darkMode is on, otherwise the current colorTable
 	 * slot, then mixes it with l and mixFactor.
 	 */
 	public Color getTableColor(int idx, double l) {
@@ -298,7 +352,7 @@
 	}
 
 	/**
-	 * Only slots 0 to 21 of brightTable are filled.
+	 * Mixes the brightened copy of the slot with l and mixFactor; all 26 slots have one.
 	 */
 	public Color getBrightColor(int idx, double l) {
 		return ColorFactory.mix(brightTable[idx], l, mixFactor);
